Menu rows on the requests screens are awkward with a screen reader. The leading icon and the text both give the item's name, and a sub-menu arrow gives it a third time. Rows that need a newer app version are marked only by a spot and a color, so a blind user learns about it after tapping, if at all.

Each row should be announced as one button that says its name once. It should still say when it leads to a sub-menu, and any row with the spot should carry the update dialog's title as its state. Looks and tap behavior must not change.

A row in MenuEntry is a clickable Row, and clickable merges the semantics of its children into one node. Whatever the children say therefore ends up in one announcement. The leading icon from MenuIcon has item.name as its contentDescription, and the Text right after it has item.name as its text. The name is in the merged node twice before the arrow is even considered.

The arrow adds a third copy. For a MenuRequestItem, MenuIconEnd describes it as "${item.name} sub-menu". Only the word "sub-menu" is new information there, because the name is already given by the text. With a long list of request types, a user who swipes through the menu has to sit through each name two or three times.

The opposite problem affects updateRequired. On screen it shows as a Spacer with spotModifier and, for items that are not a MenuRequestItem, as iconActiveColor on the text and the icon. A Spacer has no text, and I see no description given to it here. A color is never spoken. A blind user therefore hears an ordinary row, taps it, and gets an update dialog instead of the request.

Two examples make this concrete. Take a MenuRequestItem named "Noise" with updateRequired false. Today the merged node holds the descriptions "Noise" and "Noise sub-menu" plus the text "Noise". With the new lines it holds the text "Noise", the description "sub-menu" and the button role. Read in order, that is still the phrase the arrow used to give, but the name comes only once.

Now take a plain item named "Pothole" with updateRequired true. Today it offers "Pothole" as a description and "Pothole" as text, and nothing that sets it apart from an item that opens normally. With the new lines it offers the text "Pothole", the button role, and a stateDescription equal to the string that ShowUpdateDialog loads as its title. A tap still sets showInfo.value to true.

For the wording of that state I reuse the dialog's title, resource 2131821378. It is the text the user meets after tapping such a row, so the row and the dialog agree, and it is translated wherever the title is. A new English literal would have neither property. Since the number would then appear in two places, I give it a name, UPDATE_TITLE, and use it in both. Whether the title reads well as a state still has to be checked by ear.

The state follows item.updateRequired alone, which is exactly the condition for drawing the spot. That includes a flagged MenuRequestItem, which keeps its normal color and still navigates. It would be tempting to announce only the rows that a tap stops, but then the spot on a sub-menu would remain a purely visual hint. The description "sub-menu" tells the two flagged cases apart, much as the color does on screen. When updateRequired is false, updateState is null and no state is set.

I considered putting one contentDescription on the Row, or clearing the children's semantics and writing everything by hand. Either would mean composing a sentence in code, with an order and punctuation that do not suit every language, and it would hide the Text from the reader behind a copy of itself. Silencing the redundant icon and shortening the arrow's description lets the existing text do its job. A description on the Spacer would also work, but a condition of the whole row belongs in its state.

MenuIcon and MenuIconEnd are public, so a subclass may call them directly, perhaps without any text beside them. For that reason I do not simply drop their descriptions. Each gets an optional contentDescription parameter whose default is today's value: item.name for the leading icon and "${item.name} sub-menu" for the arrow. Only MenuEntry passes something else, null for the first and "sub-menu" for the second. A call with just the item gets what it gets now.

The literal "sub-menu" is English only, as it already is inside the arrow's description. I do not know of a string resource that fits, and inventing a resource number is not an option, so translating it is a separate job. The announcement gets no worse in this respect.

While I touch these places, the test item.updateRequired && item !is MenuRequestItem deserves attention. It is written out in the click handler, in the text color and in the icon tint, and MenuIconEnd checks the type again on its own. Looks, taps and speech have to agree about what a row is, so I sort the items in one place. MenuEntryKind.of returns SubMenu for any MenuRequestItem, then NeedsUpdate if updateRequired is set, and Request otherwise. NeedsUpdate is true in exactly the cases where the old test was, because the MenuRequestItem check comes first.

One detail of the click handler matters. The present lambda reads updateRequired when the tap happens, not when the row is composed. I keep that by calling MenuEntryKind.of(item) inside the lambda rather than capturing a value computed outside it. I also write its type as () -> Unit, since one branch is an assignment and the handler's result is of no interest. The two outcomes stay as they are: either showInfo becomes true, or owner.onMenuItemSelected receives context0 and the item.

The semantics modifier goes right after clickable on the same Row, so the state lands on the same node as the click action and the role. Role.Button is set through clickable itself. None of this affects measuring or drawing, and the padding, sizes and colors are untouched. RequestMainMenuScreen and RequestSubMenuScreen both extend this class with buildContext and owner, and neither the constructor nor the parameters of MenuEntry change, so they need no work.

A Compose UI test should pin down four rows: plain and MenuRequestItem, each with updateRequired on and off. For each it should check that the merged node has the name as text and in no contentDescription, that "sub-menu" is present only for the MenuRequestItem rows, and that the state equals the dialog title only when updateRequired is set. It should also tap both flagged rows, expecting the dialog for the plain one and onMenuItemSelected for the other. Any UI test that finds a row by its old content description would have to search by text instead.

@@ -2,9 +2,12 @@
  * Draws one tappable row of the requests menu: a leading icon, the item name, an optional spot
  * marker, and either a trailing arrow or a blank placeholder. A tap either hands the item to
  * owner.onMenuItemSelected or sets a remembered showInfo flag. ShowUpdateDialog watches that flag
- * and shows an AlertDialog whose two buttons both report to onUpdateApp. The same test,
- * updateRequired on an item that is not a MenuRequestItem, decides the click path and the
- * highlight color of the text and leading icon.
+ * and shows an AlertDialog whose two buttons both report to onUpdateApp. MenuEntryKind.of sorts the
+ * items, and the kind decides the click path, the highlight color of the text and leading icon, and
+ * the trailing icon.
+ *
+ * To a screen reader a row is one button. It gives the item name once, says when it leads to a
+ * sub-menu, and carries the title of the update dialog as its state when the spot marker is shown.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +59,30 @@
 import app.theme.iconActiveColor
 import app.theme.menuEntry
 import app.theme.surfaceColor
+
+// Title of the update dialog. A row that shows the spot marker also uses it as its spoken state.
+private const val UPDATE_TITLE = 2131821378
+
+// What a tap on a menu row leads to. The click path, the colors and the icons all follow from it.
+private enum class MenuEntryKind {
+  // Opens the item itself
+  Request,
+
+  // Opens a further menu. This holds with updateRequired too, so such a row still navigates.
+  SubMenu,
+
+  // Asks for a newer app version instead of opening
+  NeedsUpdate;
+
+  companion object {
+    // MenuRequestItem is tested first, because it outranks updateRequired
+    fun of(item: RequestItem): MenuEntryKind = when {
+      item is MenuRequestItem -> SubMenu
+      item.updateRequired -> NeedsUpdate
+      else -> Request
+    }
+  }
+}
 
 abstract class RequestBaseMenuScreen(
   buildContext: BuildContext, val owner: RequestMenuNav,
@@ -64,31 +94,35 @@
     // Each row remembers its own flag, so it survives recomposition, but it resets when the row
     // leaves composition.
     val showInfo = remember { mutableStateOf(false) }
-    // Items that need a newer app version ask for an update instead of opening
-    val onClick = {
-      when {
-        // A MenuRequestItem with updateRequired still navigates, so only other flagged items are
-        // stopped here.
-        item.updateRequired && item !is MenuRequestItem -> showInfo.value = true
-        else -> owner.onMenuItemSelected(context0, item)
+    // The kind is read at the time of the tap, so the tap follows the item as it is then
+    val onClick: () -> Unit = {
+      when (MenuEntryKind.of(item)) {
+        MenuEntryKind.NeedsUpdate -> showInfo.value = true
+        MenuEntryKind.Request, MenuEntryKind.SubMenu -> owner.onMenuItemSelected(context0, item)
       }
     }
-
-    Row(modifier = Modifier.clickable(onClick = onClick)
+    // The spot marker is only drawn, so every row that shows it also says so in words
+    val updateState = if (item.updateRequired) stringResource(UPDATE_TITLE) else null
+
+    Row(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+      .semantics {
+        if (updateState != null) stateDescription = updateState
+      }
       .padding(horizontal = paddingHorizontal, vertical = 10.dp)
       .fillMaxWidth(1f),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start) {
 
-      MenuIcon(item)
+      // The text gives the name, so the icons beside it do not repeat it
+      MenuIcon(item, contentDescription = null)
 
       Text(
         text = item.name,
         modifier = Modifier
           .padding(horizontal = 16.dp, vertical = 11.dp)
           .weight(1f, true),
-        color = when {
-          item.updateRequired && item !is MenuRequestItem -> MaterialTheme.colorScheme.iconActiveColor
+        color = when (MenuEntryKind.of(item)) {
+          MenuEntryKind.NeedsUpdate -> MaterialTheme.colorScheme.iconActiveColor
           else -> MaterialTheme.colorScheme.onSurface
         },
         style = MaterialTheme.typography.menuEntry
@@ -98,18 +132,20 @@
       // though they keep the normal color and still navigate.
       if (item.updateRequired) Spacer(modifier = Modifier.spotModifier())
 
-      MenuIconEnd(item)
+      MenuIconEnd(item, contentDescription = "sub-menu")
     }
 
     // This is called on every recomposition, but it draws nothing until showInfo is true.
     ShowUpdateDialog(item, showInfo, onUpdateApp)
   }
 
-  @Composable
-  fun RowScope.MenuIcon(item: RequestItem) {
-
-    val tint = when {
-      item.updateRequired && item !is MenuRequestItem -> MaterialTheme.colorScheme.iconActiveColor
+  // The icon is described by the item name, unless the caller passes null because a text beside it
+  // already gives the name.
+  @Composable
+  fun RowScope.MenuIcon(item: RequestItem, contentDescription: String? = item.name) {
+
+    val tint = when (MenuEntryKind.of(item)) {
+      MenuEntryKind.NeedsUpdate -> MaterialTheme.colorScheme.iconActiveColor
       else -> MaterialTheme.colorScheme.surfaceColor
     }
 
@@ -118,21 +154,25 @@
         .align(Alignment.CenterVertically)
         .height(40.dp).width(40.dp),
       imageVector = item.menuIconVector,
-      contentDescription = item.name,
+      contentDescription = contentDescription,
       tint = tint,
     )
   }
 
-  @Composable
-  fun RowScope.MenuIconEnd(item: RequestItem) {
-
-    if (item is MenuRequestItem)
+  // contentDescription is used for the sub-menu arrow only. By default it includes the item name; a
+  // caller that shows the name beside the arrow can pass a shorter one.
+  @Composable
+  fun RowScope.MenuIconEnd(
+    item: RequestItem, contentDescription: String? = "${item.name} sub-menu",
+  ) {
+
+    if (MenuEntryKind.of(item) == MenuEntryKind.SubMenu)
       Icon(
         modifier = Modifier
           .align(Alignment.CenterVertically)
           .height(24.dp).width(24.dp),
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-        contentDescription = "${item.name} sub-menu",
+        contentDescription = contentDescription,
         tint = MaterialTheme.colorScheme.focusColor
       )
     else
@@ -150,7 +190,7 @@
   ) {
     if (showInfo.value) {
       val context0 = LocalContext.current
-      val title = stringResource(2131821378)
+      val title = stringResource(UPDATE_TITLE)
       // Both callbacks pass the same context and item; the Boolean tells onUpdateApp whether the
       // user confirmed (true) or dismissed (false).
       AlertDialog(
